The menu dialog can't take part in nested menus. When an item with a sub-menu is chosen, the request is always refused, so nothing can show the sub-menu. When the dialog's menu closes, no owner hears about it. And pressing back while a sub-menu is on screen closes every menu level at once, not just the one on top.

The dialog should accept an optional owner that is told about sub-menu requests and menu closes, so sub-menus can be shown as their own dialogs. Back on a sub-menu should leave only that level. Without an owner, everything should behave as it does now.

Today the listener ties an AlertDialog to a MenuBuilder and a MenuListPresenter through three public fields. It takes part in the menu callback protocol through RequestCallback, but only in a closed way. onOpenSubMenu always returns false, so a sub-menu item selected through performItemAction can never be opened by anyone. onCloseMenu dismisses the dialog when the closed menu is its own or when all menus are closing, and otherwise returns early. Nothing outside the listener except the adapter, through onDismiss, ever learns that a close happened.

That makes nested menus impossible to build on top of this class. Whoever creates the dialog has no hook to show a second dialog for a sub-menu. It also cannot tell when a level goes away. The missing piece is an owner to forward to, and the natural shape is one more public field next to menu, dialog and adapter. The other collaborators are already wired through public fields, so I add a field called callback of type RequestCallback. The owner then implements the same interface the listener already implements. A new interface or a constructor would break the style and the existing no-argument construction that the other fields imply.

onOpenSubMenu becomes a straight forward. If callback is set, its answer is returned. If not, the method returns false as before. Deciding inside this class how to show the sub-menu would mean building dialogs here. That needs a presenter and adapter for the sub-menu, which this class only ever receives from outside. Leaving the decision to the owner keeps the class small.

onCloseMenu needs restructuring rather than just an extra call at the end. The early return would otherwise swallow every close that does not concern this dialog, and the owner wants to hear those too. So the dismiss rule moves into a positive condition: allMenusAreClosing or menu == this.menu. That is exactly the negation of the old early-return test, so dismissal happens in precisely the same cases. After that, the close is forwarded to callback if one is set. With callback null the method does exactly what it did before.

The key handling is the third part. On a tracked key-up of either code 82 or code 4, onKey calls menu.close(true) and dismisses the dialog. Once sub-menus can stack as separate dialogs, that is wrong for back. Back on a sub-menu dialog should only drop that level. So in the tracked key-up branch I split the case. If keyCode is 4 and the menu is a SubMenuBuilder, I call menu.close(false). Otherwise the old menu.close(true) stays. The menu key, 82, keeps closing everything, which matches its role as a toggle for the whole menu. Dismissing the dialog and returning true stay the same in both cases. The SubMenuBuilder check lives in a small private helper next to onOpenSubMenu so onKey keeps its shape. SubMenuBuilder comes from the same appcompat menu package the file already uses for MenuBuilder, written with the same fully qualified style.

Here is an example with a sub-menu dialog on screen and an owner set. A back key-up that was tracked on key-down currently calls close(true) on the sub-menu. The sub-menu's presenters get allMenusAreClosing true, and the parent dialog goes away with it. With the new lines, close(false) is called. The close is probably routed back to this listener through the presenter. Its own dialog is dismissed because menu == this.menu, and the owner receives onCloseMenu(subMenu, false), which leaves the parent level open. Pressing key 82 in the same situation still produces close(true) and closes all levels, just as before.

In a second example the dialog shows a root menu, not a SubMenuBuilder, and back is pressed. The helper returns false, so close(true) is called exactly as today. For code that never sets callback, the only behaviour change is the back-on-sub-menu case. Root menus, the menu key, the key-down tracking branch and the final performShortcut fallback are untouched.

There are some edge cases. The close(false) path relies on the sub-menu's presenter calling back into this listener, or into the owner, to actually tear things down. The dialog.dismiss() that follows in onKey already covers this dialog either way, so a missing route cannot leave it on screen. An owner that sets callback to the listener itself would loop in onCloseMenu. That is a misuse I do not guard against, in keeping with the rest of the class, which trusts its fields. onDismiss still reports a close-all through adapter, and that path stays as it is.

A test should pin down these cases. onOpenSubMenu returns the owner's answer, and false without an owner. onCloseMenu for an unrelated menu with allMenusAreClosing false leaves the dialog up but still reaches the owner. A tracked back key-up on a SubMenuBuilder calls close(false) while key 82 calls close(true). For a root menu, back still calls close(true).

@@ -10,14 +10,22 @@
     public androidx.appcompat.view.menu.MenuBuilder menu;
     public AlertDialog dialog;
     public MenuListPresenter adapter;
+    /**
+     * Optional owner told about sub-menu requests and menu closes, so that
+     * sub-menus can be shown as dialogs of their own. May be null.
+     */
+    public RequestCallback callback;
 
     @Override
     public final void onCloseMenu(androidx.appcompat.view.menu.MenuBuilder menu, boolean allMenusAreClosing) {
-        if (!allMenusAreClosing && menu != this.menu) {
-            return;
+        if (allMenusAreClosing || menu == this.menu) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
-        if (dialog != null) {
-            dialog.dismiss();
+        RequestCallback owner = callback;
+        if (owner != null) {
+            owner.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -64,7 +72,12 @@
                     if (decor != null) {
                         ds = decor.getKeyDispatcherState();
                         if ((ds != null) && ds.isTracking(event)) {
-                            menu.close(true);
+                            if (keyCode == 4 && isSubMenu()) {
+                                // Back on a nested level only leaves that level.
+                                menu.close(false);
+                            } else {
+                                menu.close(true);
+                            }
                             dialog.dismiss();
                             return true;
                         }
@@ -78,6 +91,17 @@
 
     @Override
     public final boolean onOpenSubMenu(androidx.appcompat.view.menu.MenuBuilder subMenu) {
+        RequestCallback owner = callback;
+        if (owner != null) {
+            return owner.onOpenSubMenu(subMenu);
+        }
         return false;
     }
+
+    /**
+     * Whether this dialog shows a nested sub-menu rather than a root menu.
+     */
+    private boolean isSubMenu() {
+        return menu instanceof androidx.appcompat.view.menu.SubMenuBuilder;
+    }
 }
